In BwtWeatherRequest, the code that handles a successful result also spells out every field of the WeatherInfo, several levels deep inside an anonymous consumer. It repeats the same receiver names on each line and has a special case for an empty wind direction that has no effect. Simplify this so that receiving the result and translating the response read as separate concerns. The listener must get exactly the same values as today.

At present handleResult does two jobs. It calls super.handleResult(result) and passes a value to the listener, which is the consumer's real work. In between, it opens a with block on result.result and fills a WeatherInfo field by field. That mapping sits inside a method of an anonymous object that is itself an argument to subscribe, so the part most likely to change when the response changes is also the most deeply indented. Nearly every line carries both a weatherInfo prefix and a this.location or this.now prefix, which hides the few lines that do more than copy a value.

The wind direction is the one real piece of logic, and it is more complicated than it needs to be. The code runs a block on windDir, checks isEmpty, returns the string itself in that case and otherwise calls dropLast(1). The standard library's dropLast already limits the resulting length to zero or more, so on an empty string it returns an empty string. The branch therefore guards against something that cannot happen, and a reader has to work that out before trusting the line.

I move the mapping into a private function, toWeatherInfo, which takes the BwtWeatherResponse and returns a filled WeatherInfo. handleResult then consists of the super call and a single listener call. Inside the function, apply supplies the WeatherInfo receiver, and the locals location and now name the two halves of the response, so each line is just target and source. I considered keeping the with block and only dropping the redundant check, but the mapping would stay buried in the callback. A shared mapper for other weather sources is not justified either, because the comment on adcode, humidity and reporttime says that this source has its own way of filling those fields. That comment moves along with the lines it describes.

Two inputs show that the wind direction result is unchanged. For "ABC", the present code finds the string non-empty and returns "AB", and a direct dropLast(1) also gives "AB". For "", the present code returns the receiver, which is "", and dropLast(1) gives "" as well. A single character such as "N" becomes "" both ways, since the present check only looks at whether the string is empty before dropping.

The order of events stays the same too. The base handling still runs before any field of the response is read, and the listener is still called only after all nine fields are set. An exception while reading the response still arises inside handleResult, before the listener call, so it travels the same way as today. The error callback that reports null to the listener is untouched. BwtWeatherHelper creates this class with a no-argument constructor, and that keeps working because the new function is private and the constructor does not change.

A test should pin down the whole mapping through the listener, with a distinct value in every source field so that swapped assignments show up. It should check that adcode comes from the location id, that temp and rh arrive as strings, and that the directions "ABC", "N" and "" give "AB", "" and "". Feeding in a canned response probably means substituting the WeatherApi call, and how best to do that still has to be checked.

@@ -25,25 +25,7 @@
                 override fun handleResult(result: BaseResponse<BwtWeatherResponse>) {
                     // The base handling runs before any fields are read.
                     super.handleResult(result)
-                    with(result.result) {
-                        val weatherInfo = WeatherInfo()
-                        weatherInfo.province = this.location.province
-                        weatherInfo.city = this.location.city
-                        // This source fills adcode from the location id, and it also sets humidity
-                        // and reporttime.
-                        weatherInfo.adcode = this.location.id
-                        weatherInfo.weather = this.now.text
-                        weatherInfo.temperature = "${this.now.temp}"
-                        weatherInfo.winddirection = this.now.windDir.run {
-                            // Drops the final character of a non-empty direction, so "ABC" becomes
-                            // "AB". An empty string is kept as it is.
-                            if (isEmpty()) this else this.dropLast(1)
-                        }
-                        weatherInfo.windpower = this.now.windClass
-                        weatherInfo.humidity = "${this.now.rh}"
-                        weatherInfo.reporttime = this.now.uptime
-                        listener.onWeatherChange(weatherInfo)
-                    }
+                    listener.onWeatherChange(toWeatherInfo(result.result))
                 }
 
             }) {
@@ -53,4 +35,21 @@
             }
 
     }
+
+    private fun toWeatherInfo(response: BwtWeatherResponse) = WeatherInfo().apply {
+        val location = response.location
+        val now = response.now
+        province = location.province
+        city = location.city
+        // This source fills adcode from the location id, and it also sets humidity
+        // and reporttime.
+        adcode = location.id
+        weather = now.text
+        temperature = "${now.temp}"
+        // Drops the final character, so "ABC" becomes "AB". An empty direction stays empty.
+        winddirection = now.windDir.dropLast(1)
+        windpower = now.windClass
+        humidity = "${now.rh}"
+        reporttime = now.uptime
+    }
 }
